A stage that collects an upstream source into its sink always does so with a concurrency of two. The number is fixed in the stage, so whoever builds one cannot allow more for cheap sources or insist on strictly one at a time. Let the creator of such a stage choose its limit. The choice must hold when the stage is re-created with another context, capacity or overflow policy, and the stage's text must report the real number. Limits below one should be refused with an IllegalArgumentException. Stages built as they are today keep two.

The collecting mode of this stage has its limit written down twice as a bare literal. In run, the default branch creates new PermitSemaphore(2) and hands it to the collector, and additionalToStringProps answers mode 1 with the fixed text concurrency=2. The comment in run even has to explain that the two numbers are meant to match. Nothing a creator passes in reaches either of them, since the constructor takes only a body, a context, a capacity, an overflow policy and a mode.

The need follows from that. The right limit depends on the source being collected, which the creator knows and this class does not. So the limit should be a property of the instance, stored next to mode and body, with both the semaphore and the text reading it. That also removes the hazard of the two literals drifting apart: after this there is one value, and the comment about matching numbers becomes a statement about one field.

For the way in, I considered a sixth parameter on the existing constructor. That would force every creator to supply a number, including those in mode 0, where the body is a block and no semaphore is involved. Adding an overload with mode plus a limit has a similar flaw: it accepts a limit together with mode 0 and then silently ignores it. A separate constructor that takes a FlowSource and a limit, and sets mode 1 itself, rules out that combination and also makes the body's type match its mode at compile time. The existing constructor keeps its signature and fills in two.

The place that is easiest to miss is withContext. It builds a fresh ChannelFlowTask for the new context, capacity and overflow policy, and its mode 1 branch goes through the five-argument constructor. If I left that alone, a stage created with five would fall back to two as soon as somebody adjusted its context, with no sign of it except the text. That branch therefore has to pass the limit along. The mode 0 branch can stay as it is, because the limit means nothing there.

Concretely, take a mode 1 stage built through the existing constructor. Today it reports concurrency=2 and collects under two permits, and with the new lines it still does both, because the default constant is 2. Now take a stage wanted with a limit of 5. Today there is no way to ask for it, and the result is again two permits. With the new lines the semaphore is created with 5, the text reads concurrency=5, and a copy made by withContext reports concurrency=5 as well.

The lower edge is a limit of zero or less. With no permits the collector would probably wait forever on its first acquire, which is a miserable thing to diagnose from a suspended coroutine. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message: passing 0 gives "concurrency must be at least 1, but was 0". A limit of 1 is valid and is the strictly sequential case. I set no upper bound, as I see no number this class could defend.

Running the stage needs no change on the calling side. CoroutineDispatch casts its object to ChannelFlowTask and calls run with a sink and a continuation, and that signature stays put; the limit comes from the instance itself. FlowCollector2 already receives the semaphore as an argument, so it most likely needs nothing either, though it is worth checking that it does not assume two permits somewhere of its own.

A test should pin down four things: the existing constructor in mode 1 still yields concurrency=2, a chosen limit appears in the text, the same limit survives withContext, and 0 and -1 are refused while 1 is accepted. A behavioural test with a limit of 1 and two slow inner sources, asserting that they never overlap, would confirm that the number really reaches the semaphore and not only the text.

@@ -1,7 +1,8 @@
 /*
  * Implements a flow stage whose behaviour is chosen by mode: in mode 0 body is a suspending block
  * run directly against the sink, and in mode 1 body is an upstream source collected into the sink
- * under a two-permit semaphore. Every override switches on the same mode byte and casts body
+ * under a semaphore whose permits are given by concurrency, which is two unless the creator of the
+ * stage chooses another limit. Every override switches on the same mode byte and casts body
  * accordingly, so body must match its mode or the cast fails. Only mode 1 replaces produce and the
  * concurrency text, and only mode 0 prefixes toString with the block.
  */
@@ -18,14 +19,19 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public class ChannelFlowTask extends Broadcaster {
+   // The limit of a mode 1 stage whose creator does not choose one.
+   private static final int DEFAULT_CONCURRENCY = 2;
+
    public final byte mode;
    public final Object body;
+   // Number of permits mode 1 collects under; mode 0 never reads it.
+   private final int concurrency;
 
    @Override
    public String additionalToStringProps() {
       switch (mode) {
          case 1:
-            return "concurrency=2";
+            return "concurrency=" + concurrency;
          default:
             return super.additionalToStringProps();
       }
@@ -41,11 +47,11 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          default:
             int defaultValue = SemaphoreSettings.defaultValue;
-            PermitSemaphore semaphore = new PermitSemaphore(2);
+            PermitSemaphore semaphore = new PermitSemaphore(concurrency);
             SinkScope sinkScope = new SinkScope(sink);
             Job job = continuation.getContext().get(Job.Key);
-            // The collector receives the caller's Job, the two-permit semaphore, the sink and a
-            // scope wrapping the sink; the two permits match the concurrency=2 reported by
+            // The collector receives the caller's Job, the semaphore, the sink and a scope wrapping
+            // the sink; the semaphore has as many permits as the concurrency reported by
             // additionalToStringProps.
             Object collected = ((FlowSource)body).collect(new FlowCollector2(job, semaphore, sink, sinkScope, (byte) 1), continuation);
             return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
@@ -59,7 +65,9 @@
             // The copy keeps body and mode, changing only context, capacity and overflow policy.
             return new ChannelFlowTask((Function2)body, context, capacity, overflowPolicy, (byte) 0);
          default:
-            return new ChannelFlowTask((FlowSource)body, context, capacity, overflowPolicy, (byte) 1);
+            // The copy also keeps the concurrency limit, which would otherwise fall back to the
+            // default.
+            return new ChannelFlowTask((FlowSource)body, concurrency, context, capacity, overflowPolicy);
       }
    }
 
@@ -95,9 +103,23 @@
       }
    }
 
+   // Creates a stage of either mode; a mode 1 stage gets the default concurrency limit.
    public ChannelFlowTask(Object body, CoroutineContext context, int capacity, BufferOverflow overflowPolicy, byte mode) {
       super(context, capacity, overflowPolicy);
       this.mode = mode;
       this.body = body;
+      this.concurrency = DEFAULT_CONCURRENCY;
+   }
+
+   // Creates a mode 1 stage that collects source under the given concurrency limit. The limit must
+   // be at least 1, because a stage without permits could not collect anything.
+   public ChannelFlowTask(FlowSource source, int concurrency, CoroutineContext context, int capacity, BufferOverflow overflowPolicy) {
+      super(context, capacity, overflowPolicy);
+      if (concurrency < 1) {
+         throw new IllegalArgumentException("concurrency must be at least 1, but was " + concurrency);
+      }
+      this.mode = (byte) 1;
+      this.body = source;
+      this.concurrency = concurrency;
    }
 }
